The overview of all orgs on the "my published news" screen adds each source's group whenever its request happens to return, so the order can differ every time the page is opened or refreshed. Please give it a fixed order: the public feed first, then the orgs in the order the org list has them, whichever answers first. An answer left over from before a refresh must not end up in the refreshed overview. Viewing and deleting through the more button must keep acting on the item the user picked, even if other groups arrive meanwhile. The single-org list stays as it is.

The overview is built from several independent requests, one for the public entry and one for each org in the type-4 list. Each callback adds its header to listData, then its records, and passes the whole list to setData. Nothing in the callback knows where its source belongs among the others, so the order of the groups is simply the order in which the answers arrive. The comment in requestAllData says so openly. For a user this means the org at the top of the page today may sit at the bottom after a pull to refresh, with nothing published or removed in between.

Take two orgs, A and B, where the public feed returns 5 items, A returns 1 and B returns 2, and the answers arrive in the order B, public, A. The present lines append B's header and 2 items, then the public header and its first 3 items, then A's header and 1 item: nine rows, B on top. If the public feed answers first next time, the same nine rows come out in another order.

The information needed for a stable order is already at hand when the requests go out. The public entry is requested first, and the loop walks the org list in sequence. So I give every request a slot at that moment: 0 for the public entry and 1 upwards for the orgs. A TreeMap from slot to rows keeps the groups sorted by itself, and each answer fills its own slot and rebuilds listData from the map's values. In the example, B's answer produces 3 rows, the public answer puts its 4 rows above them, and A's 2 rows land between the two. The end result is public, A, B, whatever the arrival order.

One alternative is to chain the requests so that each starts when the previous one is done. That gives the order for free but makes the page as slow as the sum of all sources, and one source that never answers would block every group behind it. Another is to wait for all answers and show them together, which has the same weakness with a silent source and leaves the page blank for longer. Filling slots keeps the groups appearing as they come in, which is how the screen works now.

Inserting a group above existing ones has a consequence that appending does not have: rows that are already on screen move. The more button stores mClickPosition, and the dialog callbacks read the adapter at that position later. In the example, suppose only B's group is there and the user opens the menu on its first item, at position 1. The public answer then arrives and that item moves to position 5, while position 1 now holds the first public item. Confirming the delete by position would send the wrong item's id to the server. An ordering change that leaves this alone would be worse than the shuffled groups.

So I store the clicked bean itself instead of its position. Deleting takes host and noveltyId from that bean, and the view option takes its host. Neither has to ask the adapter any more, and nothing that arrives while a dialog is open can change what they act on. clickNovelty then has no use for a position, so it loses that parameter, and its two callers follow. The public signatures of releaseClickMore and releaseLayout stay as they are, since they implement the listener interface.

The delete result needs a position again, because removeAt works on one. I look it up when the result arrives, by comparing host and novelty id with the stored bean. Comparing object identity would also survive a shift, but not a refresh, which probably creates new beans for the same news. Host and id are exactly the pair that the delete request is sent with, so they name the same thing the server was asked to remove. If no row matches, nothing is removed, which is right when a refreshed list no longer contains the item.

The row also has to leave its slot, not only the adapter. The list is rebuilt from the slots on every answer, so a deleted item that stayed in its slot would reappear as soon as another source answered. The removal therefore goes through the groups first and the adapter second. A group that loses its last item keeps its header on screen, as it does now, since the present code removes a single row too. In single-org mode the groups are empty and only the adapter lookup matters.

There is one small new case to guard. The delete observer could conceivably fire before anything has been clicked in this activity instance, for example if the view model outlives a recreation and its LiveData still holds a value. The old int field would be 0 then, and the first row would be the target. The bean field is null, so the removal returns early in that case and leaves the list alone.

Refreshing needs care as well. requestAllData clears listData, but answers to the requests sent before the refresh can still arrive. Today such an answer is appended like any other, so a public feed with 5 items whose old and new answers both come in after the clear shows its header and 3 items twice, eight rows instead of four. With slots the second answer would overwrite the first, but an old answer could still land in a slot that now belongs to another org if the org list has changed.

To close that off, each rebuild creates its own map, and every request carries the map it was started for. When an answer comes in, it is compared with the map in the field, and a mismatch means that a later refresh has taken over, so the answer is dropped. This takes no extra counter, and the map that is checked is the very one that would be filled. It relies on requestNoveltyMyList handing out a separate LiveData per call, which is probably so, since the present code observes it the same way for several sources at once.

Single-org mode shares the request method, and I keep it that way instead of splitting it in two. The one-argument requestData stays for the routed org and passes slot 0 together with the current map. That map is never replaced in this mode, so the check always passes. The append to listData ahead of the branch goes away; for a single org it had no lasting purpose, because the branch replaces listData with a fresh list holding only this page's records. setData still receives the same rows and the same hasMore value.

The rest of the overview's conditions hold. The cap of three items and the tagging with host and org id run before the slot is filled, so the stored rows are final. A header is still created only when its source returned records; an empty source puts an empty list in its slot, which contributes no rows. The empty-page check reads listData after the rebuild, and that list is empty exactly when no group has rows, as before.

A test should hand back the answers in several orders and expect the same sequence each time, with the public group on top and an empty source leaving no header. It should also answer a pre-refresh request after the refresh and find no trace of it. The most valuable case is the shifting one: open the menu on a row, let a group arrive above it, confirm the delete, and check that the host and id sent are those of the chosen item. After that result, one more source should answer, and the deleted row must stay away.

@@ -2,10 +2,11 @@
  * Lists the user's published news, either for one org or as a grouped overview of all orgs. One
  * org is shown when the routed ipDomainBean is set; that mode pages through a single source with
  * load-more. The overview queries a fixed public-feed entry and every type-4 org. For each source
- * with results it adds a header row and at most three items. Tapping a header reopens this route
+ * with results it adds a header row and at most three items. The public feed comes first and the
+ * orgs follow in org-list order, whichever request returns first. Tapping a header reopens this route
  * for that org, and tapping an item opens the novelty or article screen. The more button can lead
  * to a confirmed delete, and the row is removed when the view model's delete LiveData fires.
- * mClickPosition, noveltyId and mExamine carry the last clicked item into those dialog callbacks.
+ * mClickItem, noveltyId and mExamine carry the last clicked item into those dialog callbacks.
  */
 package com.garrario.module_me.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 我的资讯列表
@@ -55,9 +57,16 @@
      */
     List<Object> listData;
     /**
-     * Adapter position of the last clicked item, read by the view, delete and delete-result paths.
-     */
-    private int mClickPosition;
+     * Overview rows by slot: 0 is the public entry, the orgs follow from 1 in org-list order. Each
+     * value holds a header and its items, or nothing for a source without results. Every rebuild
+     * puts a new map here; single-org mode leaves it empty.
+     */
+    private TreeMap<Integer, List<Object>> groupRows = new TreeMap<>();
+    /**
+     * Last clicked item, read by the view, delete and delete-result paths. The item is kept instead
+     * of its position, because a group that arrives later can move the rows below it.
+     */
+    private NoveltyListBean mClickItem;
     private String noveltyId;
     private String mExamine;
     //是否第一次请求全部，第一次不设置空页面
@@ -66,10 +75,10 @@
     /**
      * It only stores the values; the dialog callbacks and navigation read them afterwards.
      */
-    private void clickNovelty(NoveltyListBean noveltyListBean, int position) {
+    private void clickNovelty(NoveltyListBean noveltyListBean) {
         mExamine = noveltyListBean.getExamine();
         noveltyId = noveltyListBean.getNoveltyId();
-        mClickPosition = position;
+        mClickItem = noveltyListBean;
 
 
     }
@@ -80,16 +89,18 @@
 
     private void requestAllData() {
 
-        // The accumulated rows are cleared before a rebuild. Each response appends when it
-        // arrives, so groups appear in the order the requests return.
+        // The accumulated rows are cleared before a rebuild. Each response fills the slot given to
+        // its request, so the order in which the requests return does not matter.
         listData.clear();
+        TreeMap<Integer, List<Object>> groups = new TreeMap<>();
+        groupRows = groups;
 
         // The public entry has no org id; requestData leaves orgId out for it because its domain
         // equals URL_PUBLIC_GLOBAL.
         IpDomainBean bean = new IpDomainBean();
         bean.setOrgName("天天资讯");
         bean.setPrivateDomain(URL.URL_PUBLIC_GLOBAL);
-        requestData(bean);
+        requestData(bean, 0, groups);
 
 
         // Requests the org list of type 4. A null list leaves only the public entry.
@@ -97,15 +108,28 @@
             @Override
             public void onChanged(List<IpDomainBean> ipDomainBeans) {
                 if (ipDomainBeans != null) {
+                    // Slot 0 belongs to the public entry.
+                    int slot = 1;
                     for (IpDomainBean entity : ipDomainBeans) {
-                        requestData(entity);
+                        requestData(entity, slot++, groups);
                     }
                 }
             }
         });
     }
 
+    /**
+     * For single-org mode, which has no groups to put in order.
+     */
     private void requestData(IpDomainBean entity) {
+        requestData(entity, 0, groupRows);
+    }
+
+    /**
+     * @param slot   place of the source among the overview groups
+     * @param groups groups of the rebuild that sends this request
+     */
+    private void requestData(IpDomainBean entity, int slot, TreeMap<Integer, List<Object>> groups) {
         // The query holds pageIndex from the inherited page field, a page size of 10, the user id
         // and the type, plus orgId for sources that are not public.
         HashMap<String, Object> map = new HashMap<>();
@@ -119,12 +143,9 @@
         }
 
         mViewModel.requestNoveltyMyList(entity.getPrivateDomain(), map).observe(NoveltyTypeActivity.this, list -> {
-            // A header is added only when its source returned rows, so sources with no rows leave
-            // no header behind.
-            if(!isSingleOrg()){
-                if(list.getRecordList() !=null && list.getRecordList().size()>0){
-                    listData.add(entity);
-                }
+            // A later refresh has started its own groups, so this answer is out of date.
+            if (groups != groupRows) {
+                return;
             }
 
             // Example: an overview source that returns 7 items shows its header and the first 3.
@@ -138,7 +159,6 @@
                 entity1.setHost(entity.getPrivateDomain());
                 entity1.setOrgId(entity.getOrgId());
             }
-            listData.addAll(list.getRecordList());
 
             if (isSingleOrg()) {
 
@@ -149,7 +169,20 @@
                 setData(listData,list.getHasMore());
 
             } else {
-                // Overview mode passes the whole accumulated list on each response.
+                // A header is added only when its source returned rows, so sources with no rows
+                // leave no header behind.
+                List<Object> rows = new ArrayList<>();
+                if (!list.getRecordList().isEmpty()) {
+                    rows.add(entity);
+                    rows.addAll(list.getRecordList());
+                }
+                groups.put(slot, rows);
+
+                // Overview mode rebuilds the whole list in slot order on each response.
+                listData.clear();
+                for (List<Object> group : groups.values()) {
+                    listData.addAll(group);
+                }
                 setData(listData);
             }
 
@@ -172,7 +205,7 @@
     private void showDeleteConfirmDialog() {
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.me_confirm_delete));
-        // deleteNovelty ignores the selected index and name and acts on mClickPosition.
+        // deleteNovelty ignores the selected index and name and acts on mClickItem.
         DialogUtils.showCancelBottomDialog(mContext, list, this::deleteNovelty);
     }
 
@@ -184,19 +217,52 @@
     }
 
     private void deleteNovelty(int position, String name) {
-        // mClickPosition is an adapter position, so the item is read from the adapter.
-        NoveltyListBean noveltyListBean = (NoveltyListBean) mAdapter.getItem(mClickPosition);
         // The result comes back through getDeleteLiveDat, observed in initData, which removes the
         // row.
-        mViewModel.getDeleteNovelty(noveltyListBean.getHost(), noveltyListBean.getNoveltyId());
+        mViewModel.getDeleteNovelty(mClickItem.getHost(), mClickItem.getNoveltyId());
+    }
+
+    /**
+     * Removes the last clicked item from its overview group, so that a later response does not
+     * bring it back, and from the adapter.
+     */
+    private void removeClickedRow() {
+        if (mClickItem == null) {
+            return;
+        }
+        for (List<Object> rows : groupRows.values()) {
+            int index = findClickedRow(rows);
+            if (index >= 0) {
+                rows.remove(index);
+            }
+        }
+        int position = findClickedRow(mAdapter.getData());
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Compares host and novelty id, the pair the delete request uses; returns -1 without a match.
+     */
+    private int findClickedRow(List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof NoveltyListBean) {
+                NoveltyListBean bean = (NoveltyListBean) rows.get(i);
+                if (TextUtils.equals(bean.getNoveltyId(), mClickItem.getNoveltyId())
+                        && TextUtils.equals(bean.getHost(), mClickItem.getHost())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onRightDialogItemSelected(int position, String name) {
         // Options are matched by their displayed text.
         if (name.equals("查看")) {
-            NoveltyListBean noveltyListBean = (NoveltyListBean) mAdapter.getItem(mClickPosition);
-            // Uses the stored noveltyId together with the host of the item at mClickPosition.
-            RouterUtil.navNoveltyActivity(noveltyId, "", noveltyListBean.getHost());
+            // Uses the stored noveltyId together with the host of the stored item.
+            RouterUtil.navNoveltyActivity(noveltyId, "", mClickItem.getHost());
         }
         if (name.equals("删除")) {
             showDeleteConfirmDialog();
@@ -260,8 +326,8 @@
         mViewModel.getDeleteLiveDat().observe(NoveltyTypeActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Removes the row at the last clicked position once a delete result arrives.
-                mAdapter.removeAt(mClickPosition);
+                // Removes the row of the last clicked item once a delete result arrives.
+                removeClickedRow();
             }
         });
         if (ipDomainBean != null) {
@@ -295,7 +361,7 @@
 
     @Override
     public void releaseClickMore(NoveltyListBean noveltyListBean, int position) {
-        clickNovelty(noveltyListBean, position);
+        clickNovelty(noveltyListBean);
         List<String> more = new ArrayList<>();
         // Only an item whose examine value is "2" gets the delete option; otherwise the dialog
         // opens with no options.
@@ -307,7 +373,7 @@
 
     @Override
     public void releaseLayout(NoveltyListBean noveltyListBean, int position) {
-        clickNovelty(noveltyListBean, position);
+        clickNovelty(noveltyListBean);
 
         // An untitled item opens the novelty screen; a titled one opens the article screen, which
         // also gets the org id.
